When two table entries compare as equal in the chosen sort mode, nothing decides between them, and they stay in whatever order the list already had. Two peaks with the same measured value can therefore appear in an order that depends only on how the list was filled. Callers should be able to choose, when creating the comparator, a second of the existing sort criteria that applies only to such ties, for example equal values ordered by ascending x value. The choice must be optional: sorts that do not ask for it must give exactly the results they give today.

The comparator works with one compare mode per instance. In the value mode it ends in a plain three-way decision: a larger f1 goes first, a smaller f1 gives +1, and anything else sets nReturn to 0, which is returned as it stands. That zero is where the need comes from. Collections.sort is stable, so a zero means "leave these two as they were", and the resulting order is inherited from the list instead of being decided by the sort.

For measured values this matters more than for most keys, because equal readings are quite possible, and more so when bAbs is set and a negative and a positive value of the same size count as equal. If a table is built from the largest values, the order of equal ones probably also influences which of them make it into the table. A caller who wants the lowest x value first among equals cannot say so through this class today.

A caller could get there by sorting twice, first by the minor criterion and then by the major one, relying on the stable sort. That works, but it reads backwards, costs a second sort and is easily broken by someone who swaps the two calls. Fixing a tie-break inside the value mode would be shorter still, but it would change the order that existing sorts produce. I therefore want the second criterion to be an explicit option, named with the same mode constants that callers already know.

The option fits best as a third constructor argument. The one-argument constructor already hands over to the two-argument one with bAbs false, so I continue that chain: the two-argument constructor passes COMPARE_NONE, meaning no tie mode. I give that constant the value -1, which cannot be mistaken for COMPARE_VALUE_NO at 2 or COMPARE_VALUE at 3. The program's sorts use only the one- and two-argument forms, one of them with a bare 3, so they all keep compiling and all end up without a tie mode.

Inside, I hold a second TableValuesComparator built for the tie mode, and ask it only when the first result is 0. This reuses the existing comparisons unchanged, so a criterion means the same whether it comes first or second, including its direction: the measured value stays descending as a tie-break too. The nested instance is created through the two-argument constructor, so it has no tie comparator of its own and the chain stops after one step. It receives the same bAbs, so a sort by another key with the value as tie-break also respects the absolute setting.

Take two items that both have the value 5.0, the first with x value 200 and the second with 100. In value mode the present lines return 0, and the item at 200 stays ahead if it was ahead in the list. With the x value as tie mode, the first pass still gives 0, the nested comparison gives +1, and the item at 100 comes first. With 7.0 against 5.0 the result is -1 before and after, and the x values are never consulted. With -5.0 and 5.0 and bAbs set, the values tie and the x value decides.

NaN deserves a word. Neither f1 > f2 nor f1 < f2 holds when one side is NaN, so such a pair already yields 0 against every value, which is not a consistent ordering even now. With a tie mode, that zero goes on to the second criterion like any other. I leave this alone, because giving NaN a fixed place would alter present results; whether NaN reaches these lists at all still has to be checked.

A test should pin down the two equal values in both argument orders, expecting +1 and -1 with the x value as tie mode, and 0 with the two-argument constructor. It should also check that unequal values ignore a contradicting x value, that -5.0 and 5.0 tie only when bAbs is true, and that items equal in both criteria still return 0.

@@ -4,6 +4,10 @@
 
 /**
  * Class implementing Comparator for TableMeasData objects.
+ * <p>
+ * Objects are compared by one compare mode. Optionally a second mode, the tie
+ * mode, decides between objects which are equal in the first one. Without a
+ * tie mode such objects compare as equal, so a stable sort keeps their order.
  */
 public class TableValuesComparator implements Comparator {
 
@@ -15,9 +19,13 @@
     public static final int COMPARE_VALUE_NO = 2;
     /** Used for sorting the list descending by the measured value */
     public static final int COMPARE_VALUE = 3;
+    /** Used as tie mode only: objects equal in the compare mode stay equal */
+    public static final int COMPARE_NONE = -1;
 
     private int nCompareMode;
     private boolean bAbs;
+    /** Decides between objects equal in nCompareMode, null if there is no tie mode */
+    private TableValuesComparator TieComparator;
 
     /**
      * bAbs defaults to false, so COMPARE_VALUE sorts by signed value.
@@ -26,9 +34,24 @@
         this(nCompareMode, false);
     }
 
+    /**
+     * No tie mode is used, objects equal in nCompareMode compare as equal.
+     */
     public TableValuesComparator(int nCompareMode, boolean bAbs) {
+        this(nCompareMode, bAbs, COMPARE_NONE);
+    }
+
+    /**
+     * nTieMode is the compare mode used for objects which are equal in
+     * nCompareMode, or COMPARE_NONE. It sorts in the same direction as it does
+     * when used as nCompareMode, and bAbs applies to both modes.
+     */
+    public TableValuesComparator(int nCompareMode, boolean bAbs, int nTieMode) {
         this.nCompareMode = nCompareMode;
         this.bAbs = bAbs;
+        if (nTieMode != COMPARE_NONE) {
+            this.TieComparator = new TableValuesComparator(nTieMode, bAbs);
+        }
     }
 
     @Override
@@ -95,9 +118,13 @@
             smaller than the value to compare to. */
             if (f1 < f2) {
                 nReturn = +1;
-            } /* values are equal */ else {
+            } /* values are equal, a tie mode may still decide below */ else {
                 nReturn = 0;
             }
+        }
+        /* Equal in the compare mode - let the tie mode decide, if there is one */
+        if (nReturn == 0 && TieComparator != null) {
+            nReturn = TieComparator.compare(first, second);
         }
         return nReturn;
     }
